StoreDto states which elements are required twice: once as flags in the descriptor, and again as the literal 391135 in the constructor. Nothing ties the two together, so marking an element optional, or adding one, means recomputing that number by hand, and a slip either rejects good records or lets incomplete ones through. The constructor's default checks and the all-elements value used for sequential decoding are opaque decimals too. The descriptor should be the only place that says what is required, and defaults should be readable by element position. Decoding results, defaults and missing-field errors must stay exactly as they are.

The constructor receives an int in which bit i says that element i was read, and it does two things with it. It first rejects a record that lacks a required element, by comparing the mask with 391135. Then, for each optional element, it tests one bit and stores either the passed value or a default. Both steps are correct today. What bothers me is how the knowledge behind them is written down, because it has to be kept right by arithmetic.

The number 391135 is a second copy of something the descriptor already states. Every addElement call carries a flag that says whether the element is optional, and the required set is simply every element whose flag is false. The comment above those calls admits the link: the true entries must match the bits missing from 391135. A comment is the only thing that holds the two together, and neither the compiler nor class initialization would notice a mismatch.

The failure is easy to picture. Suppose closingSoon, at index 1, becomes optional and someone flips its flag to true. With the literal untouched, bit 2 is still demanded, so a record without closingSoon is rejected although the descriptor calls the element optional. The opposite slip is worse: a required element whose bit is left out of the number is accepted when absent, and a null or false placeholder ends up in a field that readers take for decoded data.

So I want the required mask computed from the descriptor. The descriptor can report its element count and whether a given index is optional, which is all a small loop needs. The result goes into a static field of the nested serializer, worked out once when that class initializes. The constructor reads that field for the comparison and passes the same value to throwMissingFieldException, so the check and the error report cannot drift apart either.

Initialization order needs care. The descriptor is assigned in a static block, and a field initializer that reads it has to run after that block. Java runs static initializers in textual order, so I declare the mask directly below the block and say why in its comment. Declared next to the descriptor field with an initializer, it would read a static final that is not yet assigned, which the compiler refuses. Assigning it inside the block would also work, but keeping the value beside the method that computes it reads better.

An alternative is to keep a compile-time constant and build it from named bits, for example all bits minus the six optional ones. That removes the opaque decimal, yet it still leaves two lists of optional elements, one in the constant and one in the descriptor flags. The mismatch I want to rule out would survive under nicer names. Deriving the mask costs one short loop per class load and leaves only one list, so I prefer it.

The default handling has the same readability problem on a smaller scale. The constructor tests 32, 2048, 131072, 524288, 1048576 and 2097152, and every test carries a comment translating the decimal back into an index. The sequential decode calls just above the all-elements value use plain positions, such as 20 for marketBusinessUnitCode and 21 for internalFeatures. If the constructor asks whether element 5 was read, it uses those same numbers and the translation comments have no more work to do.

I add one private helper that takes the mask and an index, and each optional field becomes a single conditional assignment. The defaults stay as they are: null for phoneNumber, schedule, acceptedCampusCardIssuers and marketBusinessUnitCode, and the empty list for regulations and internalFeatures. I keep a short comment on the two lists, since that difference matters to anyone who reads the fields. The passed value is still ignored when its bit is clear, even if it happens not to be null.

Take a record in which every element is present except name, at index 3. Its mask is 4194303 minus 8, which is 4194295. Under the present lines the AND with 391135 gives 391127, the comparison fails and the missing-field exception is thrown. Under the new lines the loop collects bits 0 to 4, 6 to 10, 12 to 16 and 18, which add up to 391135 again. The comparison therefore sees the same two numbers, and the exception gets the same arguments.

Now take a record that carries only the required elements, so its mask is exactly 391135. The check passes before and after. For phoneNumber the present code computes 391135 & 32, gets 0 and stores null; the helper shifts 1 by 5, gets the same 32 and the same 0, and null is stored. For regulations, bit 131072 is clear, so the field becomes the empty list both ways. If phoneNumber is also present the mask is 391167, the bit is set and the passed string is kept.

The sequential branch sets the mask to 4194303 to say that all 22 elements were read. That is a third number that goes stale when the element count changes: with a 23rd element, the new bit would stay clear and its value would be treated as absent. Building it from the descriptor's element count gives 1 shifted by 22, minus 1, which is 4194303 today and follows the count later. The expression holds for up to 31 elements, and a single int mask could not serve more than 32 in any case.

Not everything becomes automatic, and the comments should say so. Making an element optional still means giving it a default in the constructor, and writeSelf has to compare against the same default, as the constructor's own documentation notes. I therefore rewrite the comment over the addElement calls so that it names those two duties and no longer mentions 391135. The comment on publishing the descriptor also gains the new reader. The path that reads elements by reported index probably sets its bits case by case, and I leave it alone.

Callers should notice nothing. The recommended-store and store-by-number records reach this class through its serializer instance, and that instance, the descriptor's names and flags, and the constructor's signature all stay put. One subtle difference is that constructing a StoreDto now always initializes the nested serializer class, where before the constructor touched it only on failure. Deserializing goes through that class anyway, and its initializer only builds the singleton, a descriptor and a number, so I see no cycle and no real cost.

Tests should pin the observable contract and not the number itself. Decoding a record with each required element removed in turn should raise the missing-field error naming that element, and removing each optional one should give its documented default. A record with only required elements should yield four nulls and two empty lists. A decoder that reports sequential mode should keep every optional value it supplies, which covers the all-elements mask. Together these would catch a wrong shift, a wrong index or a mask computed too early.

@@ -92,12 +92,13 @@
      * optional ones fall back to the same defaults that writeSelf compares against.
      */
     public StoreDto(int seenMask, String id, boolean closingSoon, String storeNumber, String name, String ownershipTypeCode, String phoneNumber, boolean open, boolean isOpen24Hours, String openStatusFormatted, String hoursStatusFormatted, StoreAddressDto address, List schedule, List amenities, List pickUpOptions, GeoCoordinatesDto coordinates, MobileOrderingDto mobileOrdering, StoreTimeZoneDto timeZone, List regulations, boolean acceptsNonSvcMop, List acceptedCampusCardIssuers, String marketBusinessUnitCode, List internalFeatures) {
-        // 391135 holds the bits of all required elements
-        if (391135 != (seenMask & 391135)) {
-            // Worked example: a record lacking name has bit 8 clear, so seenMask & 391135 differs
-            // from 391135 and this throws, using the descriptor to report which required elements
-            // are absent.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 391135, $serializer.INSTANCE.getDescriptor());
+        // Holds the bits of all required elements, worked out from the descriptor's own flags
+        int requiredMask = $serializer.requiredMask;
+        if (requiredMask != (seenMask & requiredMask)) {
+            // Worked example: a record lacking name has bit 8 clear, so seenMask & requiredMask
+            // differs from requiredMask and this throws, using the descriptor to report which
+            // required elements are absent.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
         }
         // Reached only when every required bit is set, so each required element was actually
         // decoded.
@@ -106,54 +107,34 @@
         this.storeNumber = storeNumber;
         this.name = name;
         this.ownershipTypeCode = ownershipTypeCode;
-        // 32 is 1<<5, the phoneNumber index.
-        if ((seenMask & 32) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
+        // An optional element that was not read takes its default, whatever value was passed.
+        this.phoneNumber = wasRead(seenMask, 5) ? phoneNumber : null;
         this.open = open;
         this.isOpen24Hours = isOpen24Hours;
         this.openStatusFormatted = openStatusFormatted;
         this.hoursStatusFormatted = hoursStatusFormatted;
         this.address = address;
-        // 2048 is 1<<11, the schedule index.
-        if ((seenMask & 2048) == 0) {
-            this.schedule = null;
-        } else {
-            this.schedule = schedule;
-        }
+        this.schedule = wasRead(seenMask, 11) ? schedule : null;
         this.amenities = amenities;
         this.pickUpOptions = pickUpOptions;
         this.coordinates = coordinates;
         this.mobileOrdering = mobileOrdering;
         this.timeZone = timeZone;
-        // 131072 is 1<<17, the regulations index; its default is the empty list, not null.
-        if ((seenMask & 131072) == 0) {
-            this.regulations = CollectionsKt.emptyList();
-        } else {
-            this.regulations = regulations;
-        }
+        // The default here is the empty list, not null.
+        this.regulations = wasRead(seenMask, 17) ? regulations : CollectionsKt.emptyList();
         this.acceptsNonSvcMop = acceptsNonSvcMop;
-        // 524288 is 1<<19, the acceptedCampusCardIssuers index.
-        if ((seenMask & 524288) == 0) {
-            this.acceptedCampusCardIssuers = null;
-        } else {
-            this.acceptedCampusCardIssuers = acceptedCampusCardIssuers;
-        }
-        // 1048576 is 1<<20, the marketBusinessUnitCode index.
-        if ((seenMask & 1048576) == 0) {
-            this.marketBusinessUnitCode = null;
-        } else {
-            this.marketBusinessUnitCode = marketBusinessUnitCode;
-        }
-        // 2097152 is 1<<21, the internalFeatures index; like regulations it defaults to an empty
-        // list.
-        if ((seenMask & 2097152) == 0) {
-            this.internalFeatures = CollectionsKt.emptyList();
-        } else {
-            this.internalFeatures = internalFeatures;
-        }
+        this.acceptedCampusCardIssuers = wasRead(seenMask, 19) ? acceptedCampusCardIssuers : null;
+        this.marketBusinessUnitCode = wasRead(seenMask, 20) ? marketBusinessUnitCode : null;
+        // Like regulations, this defaults to an empty list.
+        this.internalFeatures = wasRead(seenMask, 21) ? internalFeatures : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was read, that is, whether bit
+     * 1<<index is set in seenMask.
+     */
+    private static boolean wasRead(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /**
@@ -303,8 +284,9 @@
             // Names the structure by its fully qualified class name and reserves 22 elements; each
             // addElement call takes the next index starting at 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoreDto", storeDtoSerializer, 22);
-            // The second argument marks an element optional; the six true entries must match the
-            // constructor's defaults and the bits missing from 391135.
+            // The second argument marks an element optional. requiredMask is worked out from these
+            // flags; each of the six true entries still needs a default in the constructor and the
+            // matching check in writeSelf.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("closingSoon", false);
             pluginGeneratedSerialDescriptor.addElement("storeNumber", false);
@@ -329,8 +311,28 @@
             pluginGeneratedSerialDescriptor.addElement("acceptedCampusCardIssuers", true);
             pluginGeneratedSerialDescriptor.addElement("marketBusinessUnitCode", true);
             pluginGeneratedSerialDescriptor.addElement("internalFeatures", true);
-            // Published once and read by getDescriptor, deserialize and serialize.
+            // Published once and read by requiredMask below, getDescriptor, deserialize and
+            // serialize.
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Bit i is set when element i is required. Declared after the static block because its
+         * value is read from the finished descriptor.
+         */
+        private static final int requiredMask = requiredMaskOf(descriptor);
+
+        /**
+         * Collects the bit 1<<i of every element i that the descriptor does not mark optional.
+         */
+        private static int requiredMaskOf(SerialDescriptor serialDescriptor) {
+            int mask = 0;
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if (!serialDescriptor.isElementOptional(index)) {
+                    mask |= 1 << index;
+                }
+            }
+            return mask;
         }
 
         @Override
@@ -449,9 +451,9 @@
                 acceptedCampusCardIssuers = (List) input.decodeNullableSerializableElement(serialDescriptor, 19, (DeserializationStrategy) lazySerializers[19].getValue(), null);
                 marketBusinessUnitCode = input.decodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, null);
                 internalFeatures = (List) input.decodeSerializableElement(serialDescriptor, 21, (DeserializationStrategy) lazySerializers[21].getValue(), null);
-                // 4194303 is 2^22 - 1, every bit set, so the required check passes and the
+                // One bit per element, every bit set, so the required check passes and the
                 // constructor keeps each decoded optional value instead of its default.
-                seenMask = 4194303;
+                seenMask = (1 << serialDescriptor.getElementsCount()) - 1;
             } else {
                 // Placeholders only; the constructor replaces absent optional values through the
                 // mask and throws before any absent required value is stored.
